Misconfigured address containers fail with bare NullPointerExceptions. If a subclass layout lacks the city, address, zip code or country spinner view, or a subclass never assigns its validator, nothing points to the cause. Some failures appear only later, when a setter or validation runs. Misconfiguration should fail clearly, naming the subclass and what is missing. A missing view should fail while the container is being constructed.

The base class leaves two things to subclasses. Each subclass picks the layout through getLayoutRes(), and each assigns mValidationHelper in its init() override after super.init(). Today init() binds the four views with plain findViewById calls and never checks the results. If a layout lacks R.id.countries_spinner, a few lines later mCountriesSpinner.setPrompt throws a NullPointerException that says nothing about layouts. If the layout lacks R.id.zip_code instead, construction succeeds and mZipCodeView stays null. The failure surfaces much later, when a fragment calls setZipCode or zipCode(), far from the cause. areInputsValid() likewise calls mValidationHelper.isValid() with no check. A subclass that forgets the assignment gets an NPE from the purchase flow's validity check, or from AddressContainerValidator, which delegates to it.

I want both contract breaches to fail with an IllegalStateException that names the concrete class. I'll add a small private generic helper, requireView, that looks up an id on mRootView and throws when the result is null. The message carries getClass().getSimpleName(), the layout's resource entry name and the expected id name. Inside init(), getClass() already reports the runtime subclass, so the message points to the right container. getResourceEntryName(getLayoutRes()) is safe there because inflate has just succeeded with that same id. The spinner used to be looked up with findViewById on this rather than on mRootView. The field comment in init() says inflate returns this container, so both lookups reach the same tree and using the helper for all four changes nothing for valid layouts. I prefer checking at bind time to checking inside each setter and getter. One check covers every later accessor and turns a delayed failure into an immediate one.

For areInputsValid(), a null check that throws an IllegalStateException is enough. The message should say the subclass's init() override must assign mValidationHelper after super.init(), which is exactly the rule the field's comment states. That comment currently says the method dereferences the field with no check, which will no longer be true, so I'll reword it to describe the new failure.

Example: a subclass layout without R.id.zip_code. Today the constructor returns normally and setZipCode("1000") later throws an NPE. Afterwards the constructor throws IllegalStateException("<SubclassName>: layout <entry name> has no view with id zip_code"). Second example: a subclass that never sets mValidationHelper. Today areInputsValid() throws an NPE with no message. Afterwards it throws an IllegalStateException naming that subclass and the missing assignment. For the existing subclasses, which presumably provide all four ids and assign their validator, behaviour is unchanged: every getter, setter and areInputsValid() returns what it does now.

What remains is a type mismatch, such as a TextView where an EditText is expected. That still surfaces as a ClassCastException at the assignment, which already names both types, so I leave it alone. A test should pin down that a container whose layout omits one id throws IllegalStateException during construction with that id in the message. It should also check that areInputsValid() on a container without a validator throws IllegalStateException rather than NullPointerException.

@@ -35,8 +35,8 @@
     protected static final int NOTHING_SELECTED = 0;
 
     /**
-     * Assigned only by subclass init() overrides after super.init(). areInputsValid() dereferences
-     * it with no check.
+     * Assigned only by subclass init() overrides after super.init(). areInputsValid() throws an
+     * IllegalStateException naming the subclass if it is still null.
      */
     protected BaseValidator mValidationHelper;
     protected View mRootView;
@@ -74,12 +74,12 @@
         mRootView = inflate(getContext(), getLayoutRes(), this);
         setOrientation(VERTICAL);
 
-        mCityView = mRootView.findViewById(R.id.city);
-        mAddressView = mRootView.findViewById(R.id.address);
-        mZipCodeView = mRootView.findViewById(R.id.zip_code);
+        mCityView = requireView(R.id.city, "city");
+        mAddressView = requireView(R.id.address, "address");
+        mZipCodeView = requireView(R.id.zip_code, "zip_code");
 
         mAvailableCountries = CountryCodeHelperKt.getCountries();
-        mCountriesSpinner = findViewById(R.id.countries_spinner);
+        mCountriesSpinner = requireView(R.id.countries_spinner, "countries_spinner");
 
         // Rows follow the iteration order of the map's values, which country() and
         // getPositionByCountry rely on.
@@ -93,11 +93,29 @@
         mCountriesSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.country_spinner_item, getContext(), mSelectYourCountry));
     }
 
+    /**
+     * Finds a view the subclass layout must provide, failing with the layout and id names instead
+     * of a later NullPointerException when it is missing.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutRes())
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
 
     public boolean areInputsValid() {
+        if (mValidationHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no validator; its init() override must assign mValidationHelper after super.init()");
+        }
         return mValidationHelper.isValid();
     }
 
